A depth chart download that breaks off midway leaves some teams behind, and the screen takes them for a full chart. Parsing a newer document keeps teams it no longer lists. A completed document should become the whole chart, even with no teams; a failed one should leave the chart unchanged.

Today the handler calls addTeam(curTeam) the moment a team element opens, before any of its positions are read. The cache therefore changes while the document is still streaming, and nothing marks the point where it is complete. Two faults follow. If the parser throws partway, the teams opened so far stay, the last one possibly with only some of its positions. And because parsing adds to whatever the map holds, a second document can never take a team away. The depth chart fragment decides whether it has something to show by testing size() against zero, so a fragment of a chart passes for a loaded one.

I want the handler to collect teams on its own and touch the map only in endDocument, which the parser reaches when the document has been read through. Clearing the map when a document starts would be shorter, but a failed refresh would then destroy a good chart and leave a partial one in its place. At the end I clear the map and pass each collected team through addTeam, so its rule that the first team wins for a repeated id still holds within one document. Clearing first matters for the same reason: otherwise an old entry would win over the new one.

Take a document that opens teams 1, 2 and 3 and then breaks off. On an empty cache, size() is 3 under the present lines and 0 under the new ones. Now take a cache holding teams 1 and 2, and a complete document listing only team 2. At present size() stays 2; afterwards it is 1, and team 2 is the newly parsed object.

A complete document without teams empties the chart, and teams put in by hand through addTeam before a parse are replaced too. Code that looks at the cache during a parse no longer sees it fill up; I expect nobody depends on that, but it should be checked. Tests should pin down the interrupted document on both an empty and a filled cache, the dropped team, and a repeated id inside one document.

@@ -1,14 +1,15 @@
 /*
  * Holds one league's depth chart as teams keyed by team id. A SAX handler fills it by walking
  * team, position and player elements in nesting order. getTempInstance fixes the league and the
- * cache file name. The handler reads mLeague when it builds positions and calls addTeam as each
- * team opens, so the map grows while the document streams in. Parsing adds to whatever the map
- * already holds rather than replacing it.
+ * cache file name. The handler reads mLeague when it builds positions and keeps the teams to
+ * itself until the document ends. Only then do they replace whatever the map holds, so a parse
+ * that fails partway leaves the map as it was.
  */
 package com.handmark.data.sports;
 
 import com.handmark.data.DataCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -91,8 +92,19 @@
     class xmlHandler extends DefaultHandler {
         DepthTeam curTeam;
         DepthPosition curPosition;
+        // Teams of the document being parsed, in document order.
+        private final ArrayList<DepthTeam> parsedTeams = new ArrayList<DepthTeam>();
 
         public xmlHandler() {
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // addTeam keeps the first team for a repeated id, so the old teams have to go first.
+            mTeamsMap.clear();
+            for (DepthTeam team : parsedTeams) {
+                addTeam(team);
+            }
         }
 
         @Override
@@ -111,10 +123,10 @@
                 }
             }
             else if (name.equals("team")) {
-                // The team goes into the map before its positions are parsed, and they are then
-                // added to that same object.
+                // The team is only collected here, and its positions are then added to that same
+                // object. It reaches the map in endDocument.
                 curTeam = new DepthTeam(atts);
-                addTeam(curTeam);
+                parsedTeams.add(curTeam);
             }
         }
 
